The album tests repeat the same setup in several places: the album parsed from JSON, the saved user "Tom", and the four steps that open the comment dialog, type and send. They also leave two behaviours untested. Nothing checks that a menu screen opened later shows a favourite that is already stored, because the label is only checked after clicks on one screen. Nothing checks the order when several comments are posted in a row. The setup should be shared once across the tests, and both behaviours should be covered, without weakening any existing check.

The test class drives three scenarios against the stub server. The album menu is opened with an ad row and the favourite button is toggled. The album detail is opened from the category list, takes a comment and a reply and links to the catalogue. Two detail screens of one album are checked while comment reloads fail. Each scenario builds its own fixtures inline. The album JSON "{id:5101,type:'tatamenu',title:'书虫·黑猫'}" is parsed in the first and third tests. The user JSON for "Tom" is saved in the second and third. The dialog sequence of clicking addCommentBtn, taking ShadowDialog.getLatestDialog(), finding commentInput's root view, setting text and clicking commentSendBtn is written out twice, once on detail and once on posted.

That repetition is more than untidy. The explanation of why the root view of the dialog's input is used sits beside only one copy. If the comment dialog changes, both copies have to be fixed by hand. I also want to add cases that post comments and open albums, and each new case would copy the same lines again. So the first half of the work is to give the class small static helpers next to the existing text() helper. album() returns the parsed TataActicle. signInTom() saves the user. postComment(detail, words) opens the box, types and sends. The comments that explain Gson's lenient keys, why a saved user is needed, and why the root view is used move onto those helpers, so each explanation stays in one place.

I keep the helpers static and package-visible like text(). They only use what the tests already use: ETMan's Gson, UserDataMan.saveUser, ShadowDialog and the R ids. postComment takes a NewTataCollectionDetailActivity rather than a bare Activity. Both callers, and the new case, pass a detail screen. The typed signature makes it plain that the add-comment button belongs to that screen. I leave the reply flow in the second test inline. It types into the screen's own commentInput after an item click, not into the dialog, so it is a different path and folding it into postComment would hide that.

The first test loses its local album variable and passes album() straight into the "collection" extra. What the screen receives is the same parsed object, so its title check against "书虫·黑猫" and the later isFavor("5101") checks keep their meaning. The second test calls signInTom() and postComment(detail, "每章都听完了"). The waits for the count "3" and a list size of 3, and the assertions on content and getFromLabel "Tom", stay exactly as they are. The third test builds its intent from album() and posts "好听" through postComment on posted. Its route breaking, its hit counting and its finally block that restarts the server are untouched.

The second half is coverage. The first test shows that a click flips the favourite label between "添加课程" and "取消课程" and the stored favourite together. It never shows that the label is derived from the stored state when a screen is created, because every check runs after a click on the same screen. A screen that always started with "添加课程" would pass today. So I add a case that opens a menu for the album, clicks favour once, checks that isFavor("5101") is true, and then opens a second menu screen for the same album. That second screen must read "取消课程" before anything is clicked. Clicking it must bring the label back to "添加课程" and clear the stored favourite.

Cleanup in that case matters because the favourite lives in TingshuDataMan, which probably persists across tests in the same process. The first test asserts that "添加课程" is the starting label, so a leftover favourite would break it. I put the second screen's checks in a try and use a finally block. If isFavor("5101") is still true, it clicks the first screen's button, whose label at that point is "取消课程", so that click removes the favourite. If the second screen already cleared it, the guard skips the click, so nothing is toggled back on.

That case does not load ad configs. It only reads the favour button, and the first test loads ads only so that the list reaches its count of 5. The menu probably builds fine without ad positions. The list is not inspected here, so a missing ad row cannot affect the checks.

The other gap is ordering across several posts. The second test posts one comment and then one reply, and only ever reads index 0, so it shows that the newest comment is first. It does not show that earlier posts and the comments that came with the album are pushed down in order rather than replaced or reshuffled. I add a case that signs Tom in and opens a detail screen straight from album(), as the third test does. It waits for the count "2" and two comments, and remembers the comment at index 1, the older of the two loaded ones. It then posts "第一章" and waits for the count "3" and size 3, posts "第二章" and waits for "4" and size 4. Index 0 must be "第二章" and index 1 "第一章", sent by "Tom". Index 3 must carry the same content as the remembered comment.

As an example, the list starts as the two server comments, [c0, c1]. Under the current tests nothing pins what happens after two posts. Under the new case, after both posts, positions 0, 1 and 3 must hold "第二章", "第一章" and c1's content, while position 2 is not checked. The shown count goes 2, 3, 4, in step with detail.list.size().

I compare the remembered comment by getContent rather than by identity. After a post the screen probably reloads the comments from the server, so the Comment objects may be new instances with the same data. A content check pins the order without depending on object reuse.

The new case also asserts that the ListView's getCount equals its adapter's count once the posts have settled. The third test already treats this as the invariant whose breach makes the next layout throw IllegalStateException. Checking it on the success path means a mismatch after ordinary posts is caught too, not only after failed reloads.

Both new cases rely on the stub server starting each test with the album's two comments. The second and third tests already both wait for a size of 2 at the start, in whatever order JUnit runs them, so ServerTest probably resets the comment store per test. The new comment case waits on the same starting state. If that assumption were wrong, the existing tests would already be order-dependent.

The header comment currently says the last test covers two detail screens while reloads fail. Once the new cases sit between the existing ones, that sentence would leave them out. I rewrite the header to describe the reopened-menu favourite case, the posting-order case and the failing-reload case without pinning "last". I also mention that the shared fixtures live in helpers.

No existing assertion is dropped or loosened. Every value the old tests compared, including the titles, counts, labels, reply prefix, catalogue class and "code" extra, is still compared the same way. The only change to the old tests is where the album, the user and the comment dialog steps come from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the album screens against the server provided by ServerTest. They
  * cover the album menu list with its ad row, lock icons and favourite toggle, and the album detail
- * with its counts, posting of comments and replies, and catalogue link. The last test covers two
- * detail screens of one album while comment reloads fail. Activities are built with Robolectric's
+ * with its counts, posting of comments and replies, and catalogue link. Further tests cover a
+ * favourite that a menu screen opened later must show, the order of several comments posted in a
+ * row, and two detail screens of one album while comment reloads fail. The album, the signed-in
+ * user and the comment dialog are shared through the helpers below. Activities are built with Robolectric's
  * setup(), which runs create, start and resume. Results load asynchronously, so every check on
  * loaded data goes through CategoryListTest.waitFor, which idles the main looper between polls.
  */
@@ -48,17 +50,43 @@
         return (TextView) parent.findViewById(id);
     }
 
+    /**
+     * The album every test works on, parsed the way the screens receive it as their "collection"
+     * extra. Gson reads the unquoted keys and single-quoted strings here.
+     */
+    static TataActicle album() {
+        return ETMan.getMananger().getGson().fromJson("{id:5101,type:'tatamenu',title:'书虫·黑猫'}", TataActicle.class);
+    }
+
+    /**
+     * Saves a user so that posted comments carry a sender; its nickname is the "Tom" checked in
+     * the comments.
+     */
+    static void signInTom() {
+        UserDataMan.getUserDataMan().saveUser(ETMan.getMananger().getGson().fromJson("{openId:'u2001',nickname:'Tom'}", User.class));
+    }
+
+    /**
+     * Opens the comment box of the given detail screen, types the words and sends them. The box
+     * lives in a dialog, so the input's root view is used to find the send button in the same
+     * window. The caller waits for the post to show.
+     */
+    static void postComment(NewTataCollectionDetailActivity detail, String words) {
+        detail.findViewById(R.id.addCommentBtn).performClick();
+        View box = ShadowDialog.getLatestDialog().findViewById(R.id.commentInput).getRootView();
+        ((EditText) box.findViewById(R.id.commentInput)).setText(words);
+        box.findViewById(R.id.commentSendBtn).performClick();
+    }
+
     @Test
     public void albumListShowsItsItemsWithLocksAndAnAdAndTogglesTheCourse() throws Exception {
         // Ad positions are loaded and waited for before the menu is built, so the list built below
         // can place its ad and reach the count of 5.
         AdMgr.getAdMgr().loadAdConfigsFromServer(new IListener.SimpleListener());
         waitFor(() -> !AdMgr.getAdMgr().getRadioListPos().isEmpty());
-        // Gson reads the unquoted keys and single-quoted strings here; the parsed album is handed
-        // to the screen as its "collection" extra.
-        TataActicle album = ETMan.getMananger().getGson().fromJson("{id:5101,type:'tatamenu',title:'书虫·黑猫'}", TataActicle.class);
+        // The parsed album is handed to the screen as its "collection" extra.
         NewTataActicleMenuActivity menu = Robolectric.buildActivity(NewTataActicleMenuActivity.class,
-                new Intent().putExtra("collection", album)).setup().get();
+                new Intent().putExtra("collection", album())).setup().get();
         assertEquals("书虫·黑猫", text(menu.getWindow().getDecorView(), R.id.titleText).getText().toString());
         final ListView list = (ListView) menu.findViewById(R.id.xListView);
         // the album's 4 items and the ad at position 3
@@ -88,10 +116,34 @@
     }
 
     @Test
+    public void albumMenuShowsAStoredFavouriteWhenOpenedAgain() throws Exception {
+        Intent open = new Intent().putExtra("collection", album());
+        NewTataActicleMenuActivity first = Robolectric.buildActivity(NewTataActicleMenuActivity.class, open).setup().get();
+        TextView favor = (TextView) first.findViewById(com.tormevex.ebook.R.id.favorBtn);
+        assertEquals("添加课程", favor.getText().toString());
+        favor.performClick();
+        assertTrue(TingshuDataMan.getDataMan().isFavor("5101"));
+        try {
+            // A second screen of the same album takes its label from the stored favourite, before
+            // anything on it is clicked.
+            NewTataActicleMenuActivity again = Robolectric.buildActivity(NewTataActicleMenuActivity.class, open).setup().get();
+            TextView againFavor = (TextView) again.findViewById(com.tormevex.ebook.R.id.favorBtn);
+            assertEquals("取消课程", againFavor.getText().toString());
+            againFavor.performClick();
+            assertEquals("添加课程", againFavor.getText().toString());
+            assertTrue(!TingshuDataMan.getDataMan().isFavor("5101"));
+        } finally {
+            // The first screen still reads "取消课程", so its click removes a favourite left
+            // behind by a failed check; the first test expects to start without one.
+            if (TingshuDataMan.getDataMan().isFavor("5101")) {
+                favor.performClick();
+            }
+        }
+    }
+
+    @Test
     public void albumDetailTakesACommentAndAReplyThatShowInItsListAndCount() throws Exception {
-        // A saved user is needed so that posted comments carry a sender; its nickname is the "Tom"
-        // checked in the comments below.
-        UserDataMan.getUserDataMan().saveUser(ETMan.getMananger().getGson().fromJson("{openId:'u2001',nickname:'Tom'}", User.class));
+        signInTom();
         NewListenCategoryActivity categories = Robolectric.buildActivity(NewListenCategoryActivity.class).setup().get();
         final ListView index = (ListView) categories.findViewById(R.id.xListView);
         waitFor(() -> index.getAdapter().getCount() == 5);
@@ -112,12 +164,7 @@
         // its package.
         waitFor(() -> detail.list.size() == 2);
 
-        detail.findViewById(R.id.addCommentBtn).performClick();
-        // The comment box lives in a dialog, so the input's root view is used to find the send
-        // button in the same window.
-        View box = ShadowDialog.getLatestDialog().findViewById(R.id.commentInput).getRootView();
-        ((EditText) box.findViewById(R.id.commentInput)).setText("每章都听完了");
-        box.findViewById(R.id.commentSendBtn).performClick();
+        postComment(detail, "每章都听完了");
         // Both the shown count and the list must grow by one; the newest comment sits at index 0.
         waitFor(() -> count.getText().toString().equals("3") && detail.list.size() == 3);
         Comment mine = detail.list.get(0);
@@ -145,9 +192,35 @@
     }
 
     @Test
+    public void albumDetailPutsEachNewCommentAheadOfTheEarlierOnes() throws Exception {
+        signInTom();
+        final NewTataCollectionDetailActivity detail = Robolectric.buildActivity(NewTataCollectionDetailActivity.class,
+                new Intent().putExtra("collection", album())).setup().get();
+        final TextView count = text(detail.getWindow().getDecorView(), R.id.commentBtn);
+        waitFor(() -> count.getText().toString().equals("2") && detail.list.size() == 2);
+        // The older of the album's own comments, kept to check that posts only push it down.
+        Comment oldest = detail.list.get(1);
+
+        postComment(detail, "第一章");
+        waitFor(() -> count.getText().toString().equals("3") && detail.list.size() == 3);
+        postComment(detail, "第二章");
+        waitFor(() -> count.getText().toString().equals("4") && detail.list.size() == 4);
+
+        // Newest first: the second post, then the first, then the album's comments in their order.
+        // Contents are compared because a reload may hand back new Comment objects.
+        assertEquals("第二章", detail.list.get(0).getContent());
+        assertEquals("第一章", detail.list.get(1).getContent());
+        assertEquals("Tom", detail.list.get(1).getFromLabel());
+        assertEquals(oldest.getContent(), detail.list.get(3).getContent());
+        // After ordinary posts, too, the list view must know of every row its adapter has.
+        ListView list = (ListView) detail.findViewById(R.id.xListView);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
     public void albumDetailsCommentListStaysInStepWithItsRowsWhenAReloadFails() throws Exception {
-        UserDataMan.getUserDataMan().saveUser(ETMan.getMananger().getGson().fromJson("{openId:'u2001',nickname:'Tom'}", User.class));
-        Intent open = new Intent().putExtra("collection", ETMan.getMananger().getGson().fromJson("{id:5101,type:'tatamenu',title:'书虫·黑猫'}", TataActicle.class));
+        signInTom();
+        Intent open = new Intent().putExtra("collection", album());
         // Two detail screens of the same album: one posts a comment, the other reloads, so each
         // list path is checked while loads fail.
         final NewTataCollectionDetailActivity posted = Robolectric.buildActivity(NewTataCollectionDetailActivity.class, open).setup().get();
@@ -159,10 +232,7 @@
         // from here on the comments can't be fetched
         server.route("QueryCommentHandler", (s, p) -> null);
         try {
-            posted.findViewById(R.id.addCommentBtn).performClick();
-            View box = ShadowDialog.getLatestDialog().findViewById(R.id.commentInput).getRootView();
-            ((EditText) box.findViewById(R.id.commentInput)).setText("好听");
-            box.findViewById(R.id.commentSendBtn).performClick();
+            postComment(posted, "好听");
             // The count reaches 3 even though reloading comments fails, so it is taken from the
             // post itself.
             waitFor(() -> text(posted.getWindow().getDecorView(), R.id.commentBtn).getText().toString().equals("3"));
